The delivery entry screen tracks whether its automatic login has already been started with an integer that only ever matters as zero versus non-zero. It keeps growing on every signed-out resume, and its doc comment says it counts passes, which it does not always do. The state should read as the yes/no question it really is. Behaviour on resume must stay exactly the same.

Today `checkUser` runs on every `onResume` and branches on `stage`, an `int` that starts at 0. With a session and `stage == 0`, it refreshes the user through `pbUserService.findBy`, calls `sessionService.autoLogin()`, shows the loading toast and increments `stage`. With a session and any other value, it returns to `GlobalVars.homeActivity`. Without a session it increments `stage` unconditionally. The only question the code ever asks of `stage` is whether it is still zero, so the counter is a flag in disguise.

The disguise causes real confusion. The field's comment says it "Counts checkUser passes", but a signed-in pass with a non-zero stage does not increment it. Every signed-out resume pushes it further up, to 2, 3 and so on, values that mean nothing and that a reader might think some other branch depends on. The file header also calls it a "stage counter", which suggests a multi-step state machine that does not exist. A clearly named boolean such as `firstCheckDone` says what the code means: the first pass of `checkUser` has happened.

I considered an enum with named states, because the word "stage" hints at one. There are only two states, though, and an enum would add a type to a small activity for no gain. I also considered hoisting the flag update to the top of the method and returning early when signed out. That would move the assignment ahead of the `findBy`/`autoLogin`/`toastLoad` calls, which changes what happens if one of them throws. Keeping the assignment where the increment was keeps the order identical, so I set the flag at the end of the auto-login branch and in the signed-out branch, exactly where `stage++` sits now.

Here is the first example. The screen is opened with a session. Under the present lines, stage 0 starts the auto-login and becomes 1, and a later resume sees 1 and goes home. Under the new lines, `firstCheckDone` is false, so the auto-login starts and the flag becomes true, and a later resume sees true and goes home. Here is the second example. The screen is opened without a session, resumed twice while signed out, and then resumed after signing in. Today stage climbs to 1, then 2 and then 3, and the signed-in resume takes the home branch. With the boolean the flag is true after the first pass and stays true, and the signed-in resume takes the same home branch.

Nothing outside the activity reads the field. It is private, and the rest of the program only refers to the class itself, through `GlobalVars.mainActivity` and the Dagger members injector, so neither is affected. The comments that describe the counter must be rewritten: the header sentence, the field doc and the two inline comments in `checkUser`. A test should pin down the three resume sequences above: signed in first, signed out then signed in, and repeated signed-in resumes. Auto-login should fire at most once, and only on the very first resume.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for the delivery side, offering sign-up and sign-in buttons. When a session already
  * exists, it refreshes the user, starts an automatic login and waits for the result event before
- * going to the home activity. The stage counter ties onResume to that flow: the first signed-in
- * resume starts the login, and later ones return home directly.
+ * going to the home activity. A first-check flag ties onResume to that flow: a signed-in first
+ * resume starts the login, and later signed-in resumes return home directly.
  */
 package com.sylelix.bwm.ui.deliver;
 
@@ -32,9 +32,10 @@
     Button btnSignin;
 
     /**
-     * Counts checkUser passes; 0 means the auto-login has not yet been started.
+     * Whether checkUser has already run once. Only the first pass with a session starts the
+     * auto-login; every later pass with a session returns home directly.
      */
-    private int stage = 0;
+    private boolean firstCheckDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +54,21 @@
 
     private void checkUser() {
         if (appSession.isSignIn()) {
-            // Example: on the first resume with a session, stage is 0, so loading starts and stage
-            // becomes 1; if the user comes back to this screen, stage 1 skips the reload and
-            // returns home.
-            if (stage == 0) {
+            // Example: on the first resume with a session, firstCheckDone is false, so loading
+            // starts and the flag is set; if the user comes back to this screen, the set flag
+            // skips the reload and returns home.
+            if (!firstCheckDone) {
                 pbUserService.findBy((int) appSession.get().getUserId(), true);
                 sessionService.autoLogin();
                 toastViewHolder.toastLoad("加载中...");
-                stage++;
+                firstCheckDone = true;
             } else {
                 returnToActivity(GlobalVars.homeActivity);
             }
         } else {
-            // Without a session the stage still advances, so a later resume after signing in goes
-            // straight to the home activity instead of logging in again.
-            stage++;
+            // Without a session the first check is still used up, so a later resume after signing
+            // in goes straight to the home activity instead of logging in again.
+            firstCheckDone = true;
         }
     }
 
